The add-taste screen closes after every successful save, so someone entering several tastes for one kind has to reopen it for each. Let the opening screen ask for repeated entry with an optional boolean intent extra, "keepAdding". With it set, a successful save leaves the screen open with an empty form for the same kind, ready for the next taste. Whoever listens for "KIND_MENU_TASTE_CHANGE" must still hear about the new tastes, once, when the user leaves. Without the extra, the screen must behave exactly as it does today.

Today the success callback clears the progress state and calls loadResultEventAndFinishActivity with "KIND_MENU_TASTE_CHANGE". That one call does two jobs: it announces the change and it closes the screen. It suits a single taste, but a kind such as spiciness usually has several, and each one costs a full trip out of the screen and back in. Nothing in the intent handling lets the opener ask for anything else, since loadInitdata reads only the "kindTaste" bytes.

I want the choice to sit with the opener, so I read a boolean extra named "keepAdding" with false as its default. Any caller that does not know about it lands in the same branch as now: the same event, then the same close. Making repeated entry the general behaviour would be simpler, but it would surprise every flow that expects the screen to go away after a save. The dependency injection code takes this activity by its type, and neither the class nor an existing signature changes, so it is unaffected.

For the empty form, the means are already there. loadInitdata builds a Taste, copies the kind's name and id into it when the kind is not null, and passes it to dataloaded. Doing the same again after a save gives a clean form for the same kind. I move those steps into a small method, showBlankTaste, used for both the first display and the later ones. It has to create a new Taste each time, because reusing the saved object could carry the previous name into the next entry. After a save I also set the icon type back to STATE_UNSAVE, the state initEvent starts with, in case rebinding the form alters it.

The harder part is the event. If the screen stays open and nothing is announced, whichever list listens for the change is probably stale when the user returns. The only announcing call I have here also finishes the activity, so it cannot be used after each save. I therefore remember that a taste has been saved but not announced, and override finish: when that flag is set, it is cleared and loadResultEventAndFinishActivity is called; otherwise super.finish runs. This covers the ways out that go through finish, which should include the back key and probably the template's own left button, though the latter is worth checking.

The order inside finish matters. loadResultEventAndFinishActivity most likely calls finish itself, so the flag must be false before that call. The nested call then goes straight to super.finish. Clearing it afterwards would recurse without end.

There is also a late response to consider. If the user leaves while a save is still in flight, success arrives after finish has already run, and merely setting the flag would lose the announcement. So the stay-open branch also requires that isFinishing is false; otherwise the callback takes the existing path and raises the event as it does now. The flag lives only in memory, so an activity recreated between a save and leaving would forget it. I accept that limit for this option.

Take an opener that passes a kind and no extra, and a user who saves "Mild". Now, and afterwards, the event is raised and the screen closes. With "keepAdding" set to true, the present code ignores the extra and still closes after "Mild", so adding "Hot" means opening the screen again and the event is raised twice. Under the new behaviour "Mild" is saved, the form comes back empty with the same kind name and id, "Hot" is saved the same way, and leaving raises the event once.

Tests should pin down the default path first: no extra, one save, one event, activity finishing. With the extra, they should check that two saves leave the activity open, that the second posted taste carries the kind's id and not the first taste's name, and that finishing raises exactly one event. Leaving without having saved should raise none, and a success that arrives after leaving should still raise it.

@@ -5,7 +5,9 @@
  * appears. The right button runs save, which checks that the kind name and taste name are not
  * blank. It then serializes getChangedResult() into the "taste_str" parameter and posts it under
  * "menu_taste_save_taste_key". On success it raises "KIND_MENU_TASTE_CHANGE" and finishes; on
- * failure it only clears the progress state.
+ * failure it only clears the progress state. When the intent carries a true "keepAdding" extra, a
+ * success leaves the screen open with a blank taste of the same kind, and the event is raised once,
+ * when the screen is left.
  */
 package phone.rest.elnolin.goods.kindTaste;
 
@@ -70,6 +72,14 @@
      */
     private KindAndTasteVo kindTaste;
     private Taste taste;
+    /**
+     * Set by the optional "keepAdding" extra: stay open after a save so more tastes can be added.
+     */
+    private boolean keepAdding;
+    /**
+     * True while a taste has been saved but "KIND_MENU_TASTE_CHANGE" has not been raised for it.
+     */
+    private boolean hasUnreportedTaste;
 
 
     @Override
@@ -128,7 +138,15 @@
                             @Override
                             public void success(String responseStr) {
                                 setNetProcess(false, null);
-                                loadResultEventAndFinishActivity("KIND_MENU_TASTE_CHANGE");
+                                // A response that arrives after the user has left takes the
+                                // closing path, so its event is not lost.
+                                if (keepAdding && !isFinishing()) {
+                                    hasUnreportedTaste = true;
+                                    showBlankTaste();
+                                    setIconType(TemplateConstants.STATE_UNSAVE);
+                                } else {
+                                    loadResultEventAndFinishActivity("KIND_MENU_TASTE_CHANGE");
+                                }
                             }
 
                             @Override
@@ -156,13 +174,9 @@
         // getExtras() returns null when the intent has no extras, so callers must always supply
         // the "kindTaste" bytes.
         kindTaste = (KindAndTasteVo) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("kindTaste"));
-        taste = new Taste();
-        if (null != kindTaste) {
-            taste.setKindTasteName(kindTaste.getKindTasteName());
-            taste.setKindTasteId(kindTaste.getKindTasteId());
-        }
+        keepAdding = getIntent().getBooleanExtra("keepAdding", false);
         // The form is filled before the language query, so it does not wait on the network.
-        dataloaded(taste);
+        showBlankTaste();
         //获取是否双语配置
         MenuNetProvider menuNetProvider = new MenuNetProvider();
         menuNetProvider.queryShopLangSettings(mPlatform.getEntityId(), new OnFinishListener<String>() {
@@ -202,6 +216,29 @@
         });
     }
 
+    /**
+     * Fills the form with a new Taste that carries only the kind's name and id.
+     */
+    private void showBlankTaste() {
+        taste = new Taste();
+        if (null != kindTaste) {
+            taste.setKindTasteName(kindTaste.getKindTasteName());
+            taste.setKindTasteId(kindTaste.getKindTasteId());
+        }
+        dataloaded(taste);
+    }
+
+    @Override
+    public void finish() {
+        if (hasUnreportedTaste) {
+            // Cleared first, because the call below comes back here to finish the activity.
+            hasUnreportedTaste = false;
+            loadResultEventAndFinishActivity("KIND_MENU_TASTE_CHANGE");
+        } else {
+            super.finish();
+        }
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setFramePanelSide(R.color.tdf_widget_white_bg_alpha_70);
